The MIUI helpers only recognise UI versions by exact name. The device check accepts a version name of exactly V5 and ignores every other release. The permission flow can only test V6 and V7 one at a time, so a V8 or later ROM is treated like a non-MIUI system.

We want to read the MIUI UI version as a number. Callers should be able to ask whether the ROM is a given release or any newer one, and whether the user still needs to be sent to the permission editor on V6 and later. The device check should recognise any numbered MIUI release.

Today every MIUI version question goes through getSystemProperty with "ro.miui.ui.version.name", and the result is compared against a literal string. isMiuiDevice ends with `"V5".equals(...)`, and its own comment says other names fall through to false. isMiuiV6Rom and isMiuiV7Rom each compare the name to "V6" and "V7" exactly. isMiuiV5Rom compares to "V5" and also needs isNewerMiuiBuild. Nothing in the class can say "this release or anything after it", so each new MIUI release needs another exact-match method.

This matters for the permission flow. MainActivity first tries isNotRestricted, then checks `isMiuiV6Rom() && !isPermissionGranted(this)`, then the same with isMiuiV7Rom. Suppose the version name is "V8" and op 24 is not allowed. isNotRestricted answers false because isMiuiV5Rom fails on the name. Both exact checks also answer false, so the app never offers the permission editor on that ROM. The device check has the same gap: a device whose Build strings carry no MIUI hint but whose version name is "V8" is reported as not MIUI.

My plan is to parse the version name into an integer once and build the comparisons on that number. The parse goes in a public static helper that takes the raw string, so a test can drive it without a device or a property cache. getMiuiVersionCode wraps it and reads the property exactly as the existing methods do, with the same LockerApplication.getInstance() context. isMiuiVersionAtLeast(int) compares against that number. A small shouldRequestPermission(Context) combines `isMiuiVersionAtLeast(6)` with `!isPermissionGranted(context)`. That gives callers one question in place of a ladder of exact-release checks.

The parsing rules have to be tight. The name must start with V in either case, followed by at least one digit. Only the leading run of digits after the V is used, so any suffix after the number is ignored rather than making the whole value unrecognisable. An empty or null string, a lone "V", a name whose second character is not a digit, and the literal "UNKNOWN" all give -1. getSystemProperty caches UNKNOWN when the process fails, so that value can really arrive here. Integer.parseInt on an absurdly long run of digits would overflow and throw NumberFormatException. I catch that inside the parser and return -1, so the helper never throws for any input. I also trim the value first, since it comes from the first line of a shell command's output.

Null needs handling too. readLine can return null when getprop prints nothing. The cache then receives that null, and a later lookup could probably hand back null or the empty default. The existing isMiuiV6Rom would throw on `rom.equals` in that case. The new parser goes through TextUtils.isEmpty, which accepts null, so the numeric path cannot fail that way. I leave the existing exact-name methods alone. Callers depend on them, and changing their edge behaviour is not part of this task.

I considered rewriting isMiuiV6Rom and isMiuiV7Rom as `getMiuiVersionCode() == 6` and `== 7`. That would change their results for names like "v6" or "V6.1", which they reject today. Callers get exactly what they get now only if the bodies stay as they are. I also considered adding isMiuiV8Rom and so on, but that repeats the same problem with one more release and needs another method for every future release. An at-least query solves it once.

The device check does change on purpose. The final test in isMiuiDevice becomes `getMiuiVersionCode() > 0`. For "V5" this gives 5, so the answer stays true as before. For "V6", "V7" or "V8" the answer moves from false to true, which is the point. For "UNKNOWN", an empty string or any unparseable text the code is -1, and the result stays false. The rest of the order is unchanged: display, model, device, manufacturer and product come first, and the property lookup is still last because it may spawn getprop. The surrounding try still turns any exception into false. I rewrite the comment above that test because it currently says only V5 counts.

isMiuiVersionAtLeast requires the parsed code to be positive as well as at least the requested number. Without the positive check, a call with a negative argument like `isMiuiVersionAtLeast(-5)` would answer true on a non-MIUI device, where the code is -1 and -1 >= -5 holds. With the check, a ROM that cannot be identified is never treated as meeting any minimum. "V0" parses to 0 and likewise does not count.

For the permission helper I reuse isPermissionGranted unchanged. From KitKat it asks checkAppOp with op 24, and before that it tests the 0x8000000 bit of the app's own flags. On a V6 or V7 ROM, shouldRequestPermission therefore answers exactly what MainActivity's current branches compute together. On V8 and later it now also answers true when the op is not allowed. On V5 and on non-MIUI ROMs it answers false without consulting the app ops at all, because the short-circuit stops at the version test.

Take two examples. With a version name of "V8", no MIUI hint in Build and the op denied, the present lines give isMiuiDevice false, isMiuiV6Rom false and isMiuiV7Rom false. The new lines give getMiuiVersionCode 8, isMiuiDevice true, isMiuiVersionAtLeast(6) true and shouldRequestPermission true, while isMiuiV6Rom and isMiuiV7Rom still answer false. With a cached "UNKNOWN", the present lines give false everywhere, and so do the new ones: the code is -1, so isMiuiDevice falls through to false and both new checks answer false.

Other parts of the file need small touches. The header comment describes what the class detects, so it should mention that the version name is also read as a number for at-least queries. The comment inside isMiuiV5Rom points out that the V6 and V7 checks test the name alone. I extend it to point readers at the at-least query, so nobody adds a fourth exact-match method. The parser sits at the end of the class, after openPermissionEditor, as a pure helper. The version queries sit right after isMiuiV7Rom, next to the checks they generalise, and the permission helper follows isPermissionGranted.

I keep the new code in the file's style. It has Chinese javadoc summaries with bare @param and @return tags, the same brace layout as the surrounding methods, and English line comments above the logic. No new imports are needed: TextUtils is already imported, and Character and Integer come from java.lang. The property key is written as a literal, as in the other methods.

A test should pin the parser directly. "V5" gives 5, "V10" gives 10, "v7" gives 7, " V8 " gives 8, and "V9-beta" gives 9. "V", "VX", "UNKNOWN", "", null and "V99999999999" give -1. With a stubbed property, it should check that isMiuiVersionAtLeast(6) is false for "V5" and for "UNKNOWN", true for "V6" and "V8", and false for any argument when the name cannot be parsed. It should also confirm that isMiuiV6Rom still rejects "v6", so the exact checks are untouched.

@@ -4,7 +4,8 @@
  * PropertyCache before running getprop and stores whatever it got, so a property with a non-empty
  * cached value is not read from the shell again. isMiuiV5Rom also needs isNewerMiuiBuild, and
  * hasExtraFlag and isNotRestricted answer false unless isMiuiV5Rom holds. The checks mostly
- * swallow exceptions and answer false.
+ * swallow exceptions and answer false. The UI version name is also read as a number, so callers
+ * can ask for a MIUI release or any newer one instead of naming each release.
  */
 package com.bribetix.scene.frame.patternphoto.widget;
 
@@ -104,8 +105,10 @@
             if (Build.PRODUCT != null && Build.PRODUCT.contains("mione")) {
                 return true;
             }
-            // Only a version name of exactly V5 counts here; other names fall through to false.
-            if ("V5".equals(getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name"))) {
+            // Any version name of the form V<number> counts here, so releases after V5 are
+            // recognised even when the Build strings carry no hint; other names fall through to
+            // false.
+            if (getMiuiVersionCode() > 0) {
                 return true;
             }
         } catch (Exception ignored) {
@@ -121,7 +124,8 @@
      */
     public static boolean isMiuiV5Rom() {
         // Requires both the V5 version name and a build that isNewerMiuiBuild accepts; the V6 and
-        // V7 checks below test the name alone.
+        // V7 checks below test the name alone. To accept a release and every newer one, use
+        // isMiuiVersionAtLeast instead of adding another exact-name check.
         String rom = getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name");
         if (rom.equals("V5") && isNewerMiuiBuild()) return true;
         return false;
@@ -147,6 +151,28 @@
         String rom = getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name");
         if (rom.equals("V7")) return true;
         return false;
+    }
+
+    /**
+     * 得到MIUI的主版本号,例如V7返回7
+     *
+     * @return 版本号,无法识别时返回-1
+     */
+    public static int getMiuiVersionCode() {
+        String name = getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name");
+        return parseMiuiVersionCode(name);
+    }
+
+    /**
+     * 判断MIUI版本是否不低于给定的版本号
+     *
+     * @param versionCode 最低的主版本号,例如6表示V6及以后
+     * @return
+     */
+    public static boolean isMiuiVersionAtLeast(int versionCode) {
+        // A ROM whose version name cannot be parsed never meets a minimum, even zero or below.
+        int current = getMiuiVersionCode();
+        return current > 0 && current >= versionCode;
     }
 
     /**
@@ -241,6 +267,19 @@
             return checkAppOp(context, 24);
         else
             return (context.getApplicationInfo().flags & 0x8000000) != 0;
+    }
+
+    /**
+     * 判断是否需要引导用户到MIUI权限编辑界面授权
+     * 只在MIUI V6及以后的版本上检查,旧版本或非MIUI系统返回false
+     *
+     * @param context
+     * @return
+     */
+    public static boolean shouldRequestPermission(Context context) {
+        // Covers every release from V6 on, including ones newer than the V6 and V7 checks name.
+        // Below V6 the permission is not consulted at all.
+        return isMiuiVersionAtLeast(6) && !isPermissionGranted(context);
     }
 
     /**
@@ -390,4 +429,35 @@
         intent.putExtra("extra_pkgname", context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * 把ro.miui.ui.version.name的值解析成主版本号
+     *
+     * @param name 版本名称,例如V7
+     * @return 版本号,无法识别时返回-1
+     */
+    public static int parseMiuiVersionCode(String name) {
+        // The name must start with V (either case) followed by at least one digit. Only the
+        // leading run of digits is used, so a suffix after it is ignored; anything else, including
+        // the cached UNKNOWN, gives -1.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || Character.toUpperCase(trimmed.charAt(0)) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
